The exchange screen can only learn the running coin total, and only when the adapter pushes it through the listener. To submit an exchange, the screen also needs to ask, at any time, which goods the user picked and what their combined coin total is.

The adapter keeps each row's chosen quantity in `setSelectNum` as the user types or taps the add and sub buttons. It computes the total cost in the private `selectAllIntegrals`, which sums `getFJf()` times `getSelectNum()` over every row. That total leaves the adapter only through `IntegralListener.getAllIntegral`, and only from inside the text watcher when the total stays within `maxIngegrals`. The activity builds the adapter with a layout and server address, sets a listener and a maximum, and has no call that tells it which rows are selected. For a submit button it would have to walk `getData()` itself and repeat the "count above zero" rule, or keep a cached copy of the last pushed total.

I want two read-only queries on the adapter. One returns the rows whose selected count is above 0, in list order. The other returns the current total by delegating to `selectAllIntegrals`. This keeps the selection rule and the sum in one place. I am not changing `IntegralListener`. Adding a parameter there would break the activity's anonymous implementation, and a pushed value is still not something the caller can pull on demand. The new list is a fresh `ArrayList`, so the caller can filter or hold it without changing the adapter's data. The items inside it are the same objects, so their counts are still live.

Edge cases: `convert` already guards `getData()` against null, so the item query returns an empty list in that case rather than failing. Rows with a count of 0 are left out. A count can also go below 0 when the over-limit rollback in the watcher runs on a field showing 0, and such a row is left out too. The total query keeps the loop of `selectAllIntegrals` exactly as it is, so it gives the same sum the listener would report. It needs a new `java.util.ArrayList` import.

Example: rows with FJf 20, 50 and 10 and counts 3, 0 and 1. Today the caller can only get 70 from a listener callback. With the new queries it gets the first and third rows, and a total of 20×3 + 10×1 = 70.0. When nothing is selected, it gets an empty list and 0.0. A test should pin down the ordering, that zero-count rows are excluded, and that the total matches the listener's value.

@@ -19,6 +19,7 @@
 import com.oblania.ordergoods.view.widget.yzf.SimpleTextWatcher;
 import com.smart.library.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralExchangeAdapter extends BaseQuickAdapter<IntegralExchangeBean.IntegralExchange2, BaseViewHolder> {
@@ -153,4 +154,28 @@
     public void setMaxIntegrals(int value){
         this.maxIngegrals=value;
     }
+
+    /**
+     * Rows whose selected count is above 0, in list order, for submitting the exchange.
+     */
+    public List<IntegralExchangeBean.IntegralExchange2> getSelectedItems(){
+        List<IntegralExchangeBean.IntegralExchange2> selected=new ArrayList<>();
+        List<IntegralExchangeBean.IntegralExchange2> data=getData();
+        if (data==null){
+            return selected;
+        }
+        for (IntegralExchangeBean.IntegralExchange2 item:data){
+            if (item.getSelectNum()>0){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Current total of the selection: FJf times the selected count, summed over every row.
+     */
+    public double getSelectedIntegrals(){
+        return selectAllIntegrals();
+    }
 }
